On the IPV details screen, a date picker does not always open on the date shown in its field. If someone browses to another day and cancels, the next opening still sits on the abandoned day, so pressing OK can silently submit a wrong range. Each picker should open on the date its field currently shows, falling back to today's date when that date cannot be used.

The two date fields open their pickers through showDialog, and onCreateDialog builds each picker only on first use. Its starting point is year, month and day, which are captured once in onCreate. After that the same dialog object comes back with whatever was last selected in it. Nothing ties the picker to the text in the field, although that text is what the user sees and what submit reads.

The two drift apart in two ways. Suppose the start field shows 05/03/2024, and the user reopens the picker, moves to 20 January 2024 and cancels. The field rightly keeps 05/03/2024, but the next opening still sits on 20 January, and an absent-minded OK writes that day. The second case is the very first opening: the fields are filled from Constants.ConTodayDate, while the picker starts from the device calendar. If the field says 09/03/2024 and the device is already on 10 March, the picker opens on the 10th. With the new behaviour these cases open on 5 March and 9 March.

The natural place for this is onPrepareDialog, which the activity calls before every showing of a managed dialog, including the first. Calling removeDialog on each click would also discard the stale selection, but the rebuilt picker would then start from today rather than from the field. Overwriting year, month and day in the date listeners would not work either: both pickers share those three values, and onCreateDialog reads them only once. Keeping showDialog as it is leaves the ids and the creation code alone, and the update only positions the picker; it does not write to the field.

The field is parsed with dd/MM/yyyy, the same pattern the submit handler uses. Two inputs need care. Text that does not parse must not break the opening, so the picker falls back to year, month and day, which is where it starts at present. A date beyond the picker's maximum gets the same fallback: if the field says 31/12/2024 while the picker is capped at 10 March 2024, it opens on the captured date instead of a day it does not allow. Today's date in the field parses to midnight, which is not later than the maximum taken from the current time, so it is accepted. Calendar supplies the month zero-based, which is what updateDate expects, so no offset is needed there.

Several comments say that the captured date decides where the pickers open, or that a reopened dialog keeps its last selection. Those stop being true and need rewording. A test should pin down reopening after a cancelled browse, for the start and end fields separately, so that one picker never takes the other's date. It should also cover unparseable text and a date past the maximum, both of which land on the captured day.

@@ -61,8 +61,8 @@
     Button btnSubmit;
     EditText edtStDate, edtEdDate;
     /**
-     * The date both pickers open on, captured once in onCreate; month is zero-based as Calendar
-     * returns it.
+     * The date both pickers are built with, captured once in onCreate. onPrepareDialog falls back
+     * to it when a field holds no usable date; month is zero-based as Calendar returns it.
      */
     private int year, month, day;
     RotateLoading pb;
@@ -99,7 +99,7 @@
             btnSubmit = (Button) findViewById(R.id.btnSubmit);
             pb = (RotateLoading) findViewById(R.id.basic);
             spnSegment = (Spinner) findViewById(R.id.spnSegment);
-            // Today's date sets where the pickers start.
+            // Today's date is where a picker opens when its field holds no usable date.
             mcalender = Calendar.getInstance();
             year = mcalender.get(Calendar.YEAR);
             month = mcalender.get(Calendar.MONTH);
@@ -138,7 +138,7 @@
         switch (v.getId()) {
             case R.id.edtStdt:
                 // showDialog lets the activity manage the picker. onCreateDialog builds it only on
-                // first use, so later opens reuse the same dialog and its last selection.
+                // first use, and onPrepareDialog moves it to the field's date on every open.
                 showDialog(DATE_PICKER_ID);
                 break;
             case R.id.edtEnddt:
@@ -476,6 +476,32 @@
     }
 
     /**
+     * Runs before every showing of a picker, the first one included, and moves it to the date its
+     * field shows, so a selection abandoned with cancel does not come back on the next open.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        DatePickerDialog picker = (DatePickerDialog) dialog;
+        EditText field = (id == Dialogid) ? edtStDate : edtEdDate;
+        Calendar shown = Calendar.getInstance();
+        shown.set(year, month, day);
+        try {
+            Date fieldDate = new SimpleDateFormat("dd/MM/yyyy")
+                    .parse(field.getText().toString().trim());
+            // A date past the picker's limit is not used.
+            if (fieldDate.getTime() <= picker.getDatePicker().getMaxDate()) {
+                shown.setTime(fieldDate);
+            }
+        } catch (Exception e) {
+            // Text that does not parse leaves the date captured in onCreate.
+            e.getMessage();
+        }
+        picker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Writes the start date as dd/MM/yyyy. DatePicker months are zero-based, hence the +1, and the
      * four branches zero-pad whichever of day and month is below 10. Example: day 5 and month
      * index 2 give 05/03/ followed by the year, and day 12 with month index 10 gives 12/11/ and
